The clone coverage limits that decide whether an added file counts as a copy are fixed in the matcher, so projects cannot tune copy detection. Let a configuration optionally set both through `clone-thresholds`, rejecting values below 0 or not below 1. Without it, 0.7 and 0.6 still apply.

The matcher takes its two limits from the constants CLONE_THRESHOLD_1 and CLONE_THRESHOLD_2, set to 0.7 and 0.6, and match passes them straight to the CloneMatcher constructor. One limits the coverage of the added file, the other the coverage in the cross check. How much overlap should count as a copy depends on the code base: heavily edited copies call for a lower limit, while boilerplate-heavy code calls for a higher one. Today neither can be had without changing the class.

The class already receives its configuration through annotated setters and fields, so I add one more parameter in that style. I set minOccurrences to 0 so that existing configurations remain valid, and I turn the constants into instance fields that start at 0.7 and 0.6, which leaves results unchanged when the parameter is absent. One parameter with two attributes suits this better than two separate parameters, because the limits work together and are best chosen together. That the framework converts attribute text to double is probably so, but I still have to check it.

Take an added file of 100 units with 65 of them cloned from one candidate. Its coverage is 0.65, which does not exceed 0.7, so it fails the first limit now and still does by default. With added set to 0.6 and cross-check set to 0.5, it passes the first limit, and a cross-check coverage of 0.55 also passes, where the present 0.6 turns it away.

Both limits must be strictly exceeded, so a value of 1 would reject even a fully cloned file and silently switch matching off. I therefore accept only values from 0 up to but not including 1, and throw a SolmeRioException naming both values otherwise. The condition is written as a negated range check so that NaN is refused too. Tests should pin the defaults without the parameter, the 0.65 case under both settings, acceptance of 0, and rejection of 1, -0.1 and NaN in either attribute.

@@ -30,10 +30,10 @@
 public class CloneBasedElementHistoryMatcher extends ElementHistoryMatcherBase {
 
     /** threshold for the clone coverage of the added element */
-    private static final double CLONE_THRESHOLD_1 = 0.7;
+    private double addedThreshold = 0.7;
 
     /** threshold for the clone coverage in the cross check */
-    private static final double CLONE_THRESHOLD_2 = 0.6;
+    private double crossCheckThreshold = 0.6;
 
     /** {@link CommitDescriptor} holding the current commit. */
     @ASolmeRioFieldParameter(parameter = "commit", attribute = "value", description = "The commit of the revision currently processed.")
@@ -82,6 +82,21 @@
         cloneIndex = new CloneIndex(cloneIndexStore, getLogger());
     }
 
+    /** Sets the clone coverage thresholds used for matching. */
+    @ASolmeRioParameter(name = "clone-thresholds", minOccurrences = 0, maxOccurrences = 1, description = "The clone coverage thresholds an added file must exceed to be matched. Defaults are 0.7 (added) and 0.6 (cross-check).")
+    public void setCloneThresholds(
+            @ASolmeRioAttribute(name = "added", description = "Threshold for the clone coverage of the added file.") double added,
+            @ASolmeRioAttribute(name = "cross-check", description = "Threshold for the clone coverage in the cross check.") double crossCheck)
+                    throws SolmeRioException {
+        // Thresholds must be strictly exceeded, so 1 would rule out even fully cloned files.
+        if (!(added >= 0 && added < 1 && crossCheck >= 0 && crossCheck < 1)) {
+            throw new SolmeRioException("Clone thresholds must be at least 0 and below 1, but were: " + added + " and "
+                    + crossCheck);
+        }
+        addedThreshold = added;
+        crossCheckThreshold = crossCheck;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Map<String, ElementHistoryEntry> match(Set<String> addedPaths, Set<String> deletedPaths,
@@ -96,8 +111,8 @@
 
         // The first threshold applies to the coverage of the added file, the second to the
         // coverage in the cross check; both must be strictly exceeded.
-        CloneMatcher cloneMatcher = new CloneMatcher(cloneIndexStore, cloneIndexOptions, CLONE_THRESHOLD_1,
-                CLONE_THRESHOLD_2, fileSizeInUnits, getLogger());
+        CloneMatcher cloneMatcher = new CloneMatcher(cloneIndexStore, cloneIndexOptions, addedThreshold,
+                crossCheckThreshold, fileSizeInUnits, getLogger());
 
         // Rebuilt on every call so lookups reflect the current input tree.
         tokenElementMap = ResourceTraversalUtils.createUniformPathToElementMap(input, ITokenElement.class);
